The card flip in the cover flow breaks easily. Tapping the selected card again while it is still turning starts another flip on top of the first and toggles the movie's front/back flag a second time. Also, if the cell is rebound while a flip is under way, the flip keeps running on the recycled view. That can happen on a scroll or a selection change. The old flip's side swap then lands on whatever movie the cell now shows. A card should flip once per tap, ignore taps while turning, and never show a side that disagrees with its movie's stored state.

A tap on the selected card calls newApplyRotation with the card's RelativeLayout and both side layouts. The movie's isFront flag is toggled right away. newApplyRotation runs the first 500 ms half. Its DisplayNextView listener then posts a SwapViews. SwapViews hides one side, shows the other and plays the second 500 ms half. Nothing records that a flip is in progress, and nothing ties the posted swap or the running animation to the movie that started them.

That gap causes two separate failures. The first is a second tap during the roughly one second a flip takes. The listener looks at item.isFront, which the first tap has already toggled, so it starts the opposite rotation on the same view and toggles the flag back. Depending on how far the first flip got, the card can end up with its flag and its visible side out of step. Either way the user sees the card jerk back in the middle of a turn.

The second failure comes from recycling. getCoverFlowItem draws each cell from item.isFront. It does nothing about an animation or a posted runnable that a previous bind left on the same holder. Here is a concrete case. Movie A is front side up and gets tapped. A.isFront becomes false, and the 0→90 half starts with position 0. Before it ends, the cell is rebound to movie B, whose isFront is true. The bind makes B's front layout VISIBLE and its reverse INVISIBLE. Then A's first half ends, and SwapViews runs with position 0. Because 0 is greater than -1, it sets B's front to GONE and B's reverse to VISIBLE, then plays 270→360. B now shows its details side while B.isFront still says front. The next tap on B reads isFront as true and starts the "front to back" rotation from a card that already shows its back. The rebind does not even need a scroll. setSelectItem calls notifyDataSetChanged, so moving the selection during a flip is enough.

I want a small piece of per-cell flip state in the ViewHolder, because the animation lives on the holder's views, not on the movie. There are three fields. flipping is a boolean that is true from the tap until the second half ends. flipGeneration is an int that is bumped on every flip and every rebind. pendingSwap keeps the SwapViews that is posted between the halves, so that it can be withdrawn.

The two click listeners today are identical copies. I replace them with one listener instance per bind, which calls a single startFlip(holder, item). startFlip returns at once while holder.flipping is set. Otherwise it sets the flag and keeps the existing mapping: front uses position 0 and 0→90, back uses -1 and 360→270. It toggles isFront at tap time exactly as now. So a tap on the poster and a tap on the details image share the same lock.

Rebinding is handled by a cancelFlip(holder) that runs at the top of every bind, right after the holder is obtained. It bumps flipGeneration first. Then it clears the animation on holder.layout, removes pendingSwap from the layout's callbacks and clears flipping. The order matters. Clearing an animation that has already started may report its end to the listener. If the generation were bumped afterwards, DisplayNextView would see a current token and post a fresh swap onto the freshly bound cell. clearAnimation also discards the transform that fillAfter keeps, so a card cancelled at 90 degrees does not stay edge-on.

DisplayNextView and SwapViews therefore carry the holder, the position and the generation they were started under. Each of them does nothing when holder.flipGeneration no longer matches. That covers a swap that was already dequeued when the rebind happened, and an end callback fired by the clear. The second half finally gets a body in its onAnimationEnd, which used to be empty. It clears flipping, but only if its generation is still current. An end reported by a cleared animation of an older bind must not unlock a card that a newer flip has locked.

I considered checking whether the holder still shows the same MovieBean instead of using a counter. That fails when the same movie is rebound into the same cell. notifyDataSetChanged from setSelectItem does exactly that. The bind resets the visibility from isFront, and a stale swap would pass an identity check and flip the sides again. A counter bumped on every bind rejects that swap too.

I also considered toggling isFront only when the second half ends, which looks more "correct". But then a flip cancelled by a rebind would simply lose the tap. The bind would also need to know about a half-finished flip to draw the right side. If the flag stays toggled at tap time, a cancelled flip behaves as if it completed instantly. The movie shows the side it was heading for the next time it is drawn. That matches the existing comment about recycled views showing the side their movie was last left on, so I only extend that comment. Setting the image views non-clickable during a flip would be a second source of truth. The unselected branch already resets clickable on every bind, and a flag is simpler to reason about.

Here is the earlier example under the new lines. Movie A is tapped: flipping becomes true, A.isFront becomes false, and the first half starts. The rebind to B then bumps the generation, clears the animation and withdraws nothing, since no swap is posted yet. It also resets flipping. If the clear reports the first half's end, DisplayNextView sees a stale generation and returns. B keeps its front VISIBLE and reverse INVISIBLE, which matches B.isFront true, and B can be flipped normally once selected. A double tap on a front-side card toggles isFront once, to false. The second tap returns early in startFlip, and the card ends on its reverse side with the flag agreeing.

There are a few edge cases. A brand-new holder goes through cancelFlip too. That is harmless: the counter moves from 0 to 1, clearAnimation on a view with no animation does nothing, and pendingSwap is null. Unselected cells get the same cancel, which is right because the selection can move away mid-flip. If a view leaves the screen mid-flip without being rebound, its animation may never report an end. flipping would then stay set, but the adapter rebinds a view before showing it again, probably always in this Gallery-style widget, and the rebind clears it. View.post on a detached view queues the runnable until attach, and removeCallbacks withdraws it from there as well.

Other things change accordingly. newApplyRotation and both listener classes now take the holder instead of three views, since they need its counter and swap slot. They are private, and SwapViews still uses local frontLayout, reversLayout and view names, so its swap logic and rotation values stay as they are. The header comment is updated to mention the tap lock and the cancel on rebind. The public surface does not change: the constructor the Robolectric test uses, setSelectItem, getCount and the bind output for a cell that is not flipping all stay the same.

A test should pin a few things down. Two clicks on the selected cell's image in quick succession should leave isFront toggled exactly once. Rebinding a cell through getCoverFlowItem right after a click, with a different movie, should leave visibilities that match that movie's isFront after the main looper drains. After a full flip has run, including the second half, a further click should be accepted again. Under Robolectric the animations probably need the looper advanced explicitly for these to be meaningful.

@@ -3,9 +3,10 @@
  * front or a details reverse side. getCount reports Integer.MAX_VALUE and every position wraps by
  * bean.size(), so the list of movies repeats endlessly. setSelectItem marks one movie; only the
  * cells showing it get click listeners. A click starts the first half of a flip through
- * newApplyRotation. DisplayNextView waits for it to end and posts SwapViews, which swaps the
- * visible side and plays the second half. Each MovieBean's isFront flag holds the side to draw
- * when the cell is rebound.
+ * newApplyRotation, unless a flip is already running on that cell. DisplayNextView waits for it
+ * to end and posts SwapViews, which swaps the visible side and plays the second half. Each
+ * MovieBean's isFront flag holds the side to draw when the cell is rebound, and rebinding a cell
+ * cancels any flip still running on it, so a recycled view never finishes another movie's flip.
  */
 package com.welderex.room7th.widget.fancycoverflow;
 
@@ -129,6 +130,10 @@
 			holder = (ViewHolder) reuseableView.getTag();
 		}
 
+		// A recycled view may still be halfway through a flip of the movie it showed before.
+		// That flip is stopped here, before the new movie's side is drawn.
+		cancelFlip(holder);
+
 		// bean must be non-empty, since i % 0 throws ArithmeticException. With 6 movies, position
 		// 13 shows movie 1.
 		final MovieBean item = bean.get(i % bean.size());
@@ -167,7 +172,7 @@
 				.placeholder(R.drawable.movie_default).into(holder.imageView);
 
 		// The cell is drawn from the stored isFront flag, so a recycled view shows whichever side
-		// its movie was last left on.
+		// its movie was last left on, including the side a cancelled flip was heading for.
 		if (item.isFront) {
 			holder.frontLayout.setVisibility(View.VISIBLE);
 			holder.reversLayout.setVisibility(View.INVISIBLE);
@@ -181,43 +186,17 @@
 		// it showed before.
 		if (selectItem % bean.size() == i % bean.size()) {
 			// 选中
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
+			// Both sides share one listener, so a tap on the poster and a tap on the details
+			// image start the same flip, and both are ignored while it is running.
+			View.OnClickListener flipListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// isFront is flipped at click time, not when the animation ends. Front goes
-					// 0→90 with position 0, then SwapViews shows the reverse side with 270→360.
-					// Back goes 360→270 with -1, then the front side returns with 90→0.
-					if (item.isFront) {
-						newApplyRotation(holder.layout, holder.frontLayout,
-								holder.reversLayout, 0, 0, 90f);
-						item.isFront = false;
-					} else {
-						newApplyRotation(holder.layout, holder.frontLayout,
-								holder.reversLayout, -1, 360, 270f);
-						item.isFront = true;
-					}
-
+					startFlip(holder, item);
 				}
-			});
-			holder.movieReversImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (item.isFront) {
-						newApplyRotation(holder.layout, holder.frontLayout,
-								holder.reversLayout, 0, 0, 90f);
-						item.isFront = false;
-					} else {
-						newApplyRotation(holder.layout, holder.frontLayout,
-								holder.reversLayout, -1, 360, 270f);
-						item.isFront = true;
-					}
-
-				}
-			});
+			};
+			holder.imageView.setOnClickListener(flipListener);
+			holder.movieReversImg.setOnClickListener(flipListener);
 
 		} else {
 			holder.imageView.setOnClickListener(null);
@@ -273,14 +252,63 @@
 		TextView movieReverseActorsTxt;
 		TextView movieReverseTypeTxt;
 		TextView movieReverseIntroTxt;
+
+		/** True from a tap until the second half of that flip ends or the cell is rebound. */
+		boolean flipping;
+		/** Bumped by every flip and every rebind; callbacks started under an older value do nothing. */
+		int flipGeneration;
+		/** The swap posted between the two halves, kept so that a rebind can withdraw it. */
+		SwapViews pendingSwap;
+	}
+
+	/**
+	 * Starts a flip of the card in holder, or does nothing while a flip is already running on it.
+	 * isFront is flipped at tap time, not when the animation ends. Front goes 0→90 with position
+	 * 0, then SwapViews shows the reverse side with 270→360. Back goes 360→270 with -1, then the
+	 * front side returns with 90→0.
+	 */
+	private void startFlip(ViewHolder holder, MovieBean item) {
+		if (holder.flipping) {
+			// A second tap would restart the first half from the side that is still showing
+			// and toggle isFront once more, so the flag would no longer match the card.
+			return;
+		}
+		holder.flipping = true;
+		if (item.isFront) {
+			newApplyRotation(holder, 0, 0, 90f);
+			item.isFront = false;
+		} else {
+			newApplyRotation(holder, -1, 360, 270f);
+			item.isFront = true;
+		}
+	}
+
+	/**
+	 * Stops any flip running on the holder's cell. The generation is bumped first, because
+	 * clearing an animation that has started may report its end, and the listener of the stale
+	 * flip must then ignore it. The pending swap is withdrawn, and the transform kept by
+	 * fillAfter goes with the cleared animation. The movie's isFront already holds the side the
+	 * flip was heading for, so the rebound cell shows that side at once.
+	 */
+	private void cancelFlip(ViewHolder holder) {
+		holder.flipGeneration++;
+		holder.layout.clearAnimation();
+		if (holder.pendingSwap != null) {
+			holder.layout.removeCallbacks(holder.pendingSwap);
+			holder.pendingSwap = null;
+		}
+		holder.flipping = false;
 	}
 
 	/**
 	 * The pivot is the container's current center, so the view must already be laid out for the
 	 * flip to rotate about its middle.
 	 */
-	private void newApplyRotation(View view, FrameLayout frontlayout,
-			FrameLayout reverslayout, int position, float start, float end) {
+	private void newApplyRotation(ViewHolder holder, int position, float start,
+			float end) {
+		final View view = holder.layout;
+		// Callbacks of this flip only act while the holder still carries this generation.
+		final int generation = ++holder.flipGeneration;
 		// Find the center of the container
 		final float centerX = view.getWidth() / 2.0f;
 		final float centerY = view.getHeight() / 2.0f;
@@ -294,8 +322,8 @@
 		// card does not snap back between halves.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(view, frontlayout,
-				reverslayout, position));
+		rotation.setAnimationListener(new DisplayNextView(holder, position,
+				generation));
 
 		view.startAnimation(rotation);
 	}
@@ -303,30 +331,33 @@
 	/**
 	 * This class listens for the end of the first half of the animation. It
 	 * then posts a new action that effectively swaps the views when the
-	 * container is rotated 90 degrees and thus invisible.
+	 * container is rotated 90 degrees and thus invisible. The end of a flip
+	 * that has since been cancelled is ignored.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
-		private View view;
-		private FrameLayout frontLayout;
-		private FrameLayout reversLayout;
-
-		private DisplayNextView(View view, FrameLayout frontlayout,
-				FrameLayout reverslayout, int position) {
+		private final int mGeneration;
+		private final ViewHolder holder;
+
+		private DisplayNextView(ViewHolder holder, int position, int generation) {
 			mPosition = position;
-			this.view = view;
-			frontLayout = frontlayout;
-			reversLayout = reverslayout;
-
+			mGeneration = generation;
+			this.holder = holder;
 		}
 
 		public void onAnimationStart(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			if (holder.flipGeneration != mGeneration) {
+				// The cell was rebound in the meantime, so this flip is over.
+				return;
+			}
 			// Posting defers the side swap and the second animation to a later pass of the view's
-			// message queue, instead of running them inside the end callback.
-			view.post(new SwapViews(view, frontLayout, reversLayout, mPosition));
+			// message queue, instead of running them inside the end callback. The runnable is kept
+			// on the holder so that a rebind before it runs can withdraw it.
+			holder.pendingSwap = new SwapViews(holder, mPosition, mGeneration);
+			holder.layout.post(holder.pendingSwap);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -339,19 +370,24 @@
 	 */
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
-		private View view;
-		private FrameLayout frontLayout;
-		private FrameLayout reversLayout;
-
-		public SwapViews(View view, FrameLayout frontlayout,
-				FrameLayout reverslayout, int position) {
+		private final int mGeneration;
+		private final ViewHolder holder;
+
+		public SwapViews(ViewHolder holder, int position, int generation) {
 			mPosition = position;
-			this.view = view;
-			frontLayout = frontlayout;
-			reversLayout = reverslayout;
+			mGeneration = generation;
+			this.holder = holder;
 		}
 
 		public void run() {
+			if (holder.flipGeneration != mGeneration) {
+				// Withdrawn too late: the cell already shows the side of a newer bind.
+				return;
+			}
+			holder.pendingSwap = null;
+			final View view = holder.layout;
+			final FrameLayout frontLayout = holder.frontLayout;
+			final FrameLayout reversLayout = holder.reversLayout;
 			final float centerX = view.getWidth() / 2.0f;
 			final float centerY = view.getHeight() / 2.0f;
 			RotateAnimation rotation;
@@ -387,7 +423,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-
+					// Only the flip that is still current may unlock the card; a cleared
+					// animation of an older bind may report its end too.
+					if (holder.flipGeneration == mGeneration) {
+						holder.flipping = false;
+					}
 				}
 			});
 			view.startAnimation(rotation);
